The display tests check only a few sample values, so they would miss whole kinds of faults. The curve test looks at one middle column and one end of each stroke. It never checks the rest of the line, or that columns outside the stroke are left alone. Nothing checks that a display ignores the mouse when the applet is in another mode. The plot test shows that ink appears where it should, but hardly ever that it stays off elsewhere. It also never checks the tops of the histogram bars. These cases need covering so the tests hold the displays to their full behaviour.

Today the curve test, `curveDragDrawsTheStraightLineInEitherDirection`, makes three strokes. After each one it checks two columns: the middle or an in-between column, and the column where the stroke ends at height 1. The `stroke` helper's comment says the display fills every column between the press and the drag. The test only checks that claim at one interior point per stroke. A display that got the ends and the midpoint right but bent the line elsewhere would pass. So would one that wrote a few columns past the end of the stroke.

The first thing I want is a check of the whole line. A stroke from column `from` at height 0 to column `to` at height 1 should give every column i between them the value (i-from)/(to-from). That formula also covers the reversed strokes. For the stroke from 60 to 40 it gives (60-i)/20. For the stroke from 110 to 90 it gives (110-i)/20, so column 99 gets 11/20 = 0.55, the value the test already expects. I put this in a small helper, `assertLine`. It loops from the smaller of the two columns to the larger and uses the same 1e-9 tolerance the test already uses. The helper is needed because the same check runs in four places. I keep every existing assertion, so no check becomes looser. The new loop only adds the columns in between.

The second gap is columns outside the stroke. After the first stroke in the test the array is still fresh apart from that stroke. So every column below 40 and above 60 must still be 0. A second helper, `assertUntouched`, walks the whole array and requires exact zero wherever the index lies outside the stroke's range. I only call it where the array has seen no other strokes outside that range. Later strokes in the existing test overwrite columns the earlier ones set, so it would mean nothing there.

Overlapping strokes deserve their own test, because that is where an off-by-one would show. In the new test, one stroke runs from 40 to 60 and a second from 50 to 70. Columns 40 to 49 must keep the first line's values, (i-40)/20. For column 45 that is 0.25. Columns 50 to 70 must follow the second line from 0 to 1, so column 60, which read 1.0 after the first stroke, must now read 0.5. Everything outside 40 to 70 must stay 0. If the display refilled from the previous press, or left one stale column at the seam, this test would catch it.

Next is the mouse mode. The existing test sets `d.mouseMode = 7` to match the display's last argument, and the comment draws attention to that match. That strongly suggests the display acts only when the applet's mode equals its own. Nothing pins this down today. A display that drew on every drag would pass every test. I add a test that builds the same curve display for mode 7, sets the applet's mode to -1, makes a stroke, and then requires every column to be exactly 0. I choose -1 because it is almost certainly not a mode the applet defines, while 8 or `drawMode` might be. For this array I write the zero check as a plain loop, since there is no stroke range to exclude.

The vector display has the same open question. `vectorDragSetsTheBlockUnderTheMouse` sets `Diffraction.drawMode` before its drag, and nothing checks what happens otherwise. That test's final count is 9, and all nine block cells are `whiteState`. So the state starts with no white cells, at least none that survive a drag. That lets me write the mirror test: same display, mode -1, the same drag to column 30, row 40, and a count of zero white cells afterwards. To guard against a surprise, the test first asserts that -1 differs from `Diffraction.drawMode`. If it somehow did not, the test would say so plainly instead of failing for a confusing reason.

I considered testing a drag near the edge of the vector grid, where the 3 by 3 block would be clipped. I left it out. Nothing in the current test tells me whether the display clips, wraps, or skips such a block, and a test that guesses would only pin down a guess. For the same reason I do not test whether a second drag without a press joins the two points with a line.

The plot test has the opposite weakness. After `plotPoints` and `plotCurve` it checks that each data point is inked. Only at the very end does it check that something stays white, the point (2,4) inside the histogram bar. A plotting method that filled the whole image would pass every check on the points and the curve. So after the point loop I require (6.5, 6.5) to be white in both images. That spot is well to the right of the last data point at x = 4 and above the highest value, 5. A spline through three points should not reach it, and the markers sit far away. I use halves rather than whole numbers to keep away from any tick marks the plot might draw at integer values. The existing false check at (2,4) already suggests no grid runs through integer points. The white background is the same assumption that check makes.

For the histogram, the test checks two vertical edges, at 1.5 and at 3, but never a top. A histogram that drew only the verticals would pass. The bar for x = 2 runs between its edges at 1.5 and 3 with its top at 5, so (2.5, 5) must be inked. The bar for x = 4 begins at the edge at 3 with its top at 2. Whatever width the last bar takes on the right, (3.5, 2) lies on that top. I do not test the top of the first bar, because where its left edge falls is not settled by anything in the test. I also add (2.5, 6.5) as a white point above the tallest bar. That catches a histogram that fills above the bar instead of below it.

All of these checks go through the existing `inked` helper. It allows one pixel either side, so the spline rounding that the helper's comment mentions does not make the new points fragile. Half a unit away from any drawn line is several pixels on any reasonable plot scale, so the white checks are not borderline either.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Each new test builds its own display with the same arguments the existing tests use. Each test instance gets its own `frame`, and `close` disposes it, so each test can call `show` once without interfering with another. The failure messages name the column, so a broken line reports exactly where it bends.

@@ -44,6 +44,19 @@
       DiffractionTest.mouse(c, MouseEvent.MOUSE_DRAGGED, column(to), y1);
    }
 
+   /** Checks every column between from and to against the straight line from 0 at from to 1 at to. */
+   void assertLine(double[] f, int from, int to) {
+      for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+         assertEquals((double)(i-from)/(to-from), f[i], 1e-9, "column "+i);
+   }
+
+   /** Checks that every column outside from..to still holds the 0 of a fresh array. */
+   void assertUntouched(double[] f, int from, int to) {
+      for (int i = 0; i < f.length; i++)
+         if (i < Math.min(from, to) || i > Math.max(from, to))
+            assertEquals(0.0, f[i], 0.0, "column "+i);
+   }
+
    @Test
    void curveDragDrawsTheStraightLineInEitherDirection() {
       double[] f = new double[d.Nx+1];
@@ -56,14 +69,47 @@
       // column 50.
       assertEquals(0.5, f[50], 1e-9);
       assertEquals(1.0, f[60], 1e-9);
+      assertLine(f, 40, 60);
+      // Only columns 40 to 60 were stroked, so every other column keeps the 0 of a fresh array.
+      assertUntouched(f, 40, 60);
       stroke(c, 60, c.zero, 40, c.zero-c.lift);
       assertEquals(0.5, f[50], 1e-9);
       assertEquals(1.0, f[40], 1e-9);
+      assertLine(f, 60, 40);
       stroke(c, 110, c.zero, 90, c.zero-c.lift);
       // From 0 at column 110 to 1 at column 90, column 99 lies 11 of 20 columns along, giving
       // 11/20 = 0.55.
       assertEquals(0.55, f[99], 1e-9);
       assertEquals(1.0, f[90], 1e-9);
+      assertLine(f, 110, 90);
+   }
+
+   @Test
+   void curveStrokeRewritesOnlyTheColumnsItCrosses() {
+      double[] f = new double[d.Nx+1];
+      PhysicsApplet.CurveDisplay c = show(new PhysicsApplet.CurveDisplay(d, 100, 50, f,
+            new double[d.Nx+1], 1, 1, Color.red, Color.blue, 7));
+      d.mouseMode = 7;
+      stroke(c, 40, c.zero, 60, c.zero-c.lift);
+      // The second stroke starts at column 50, inside the first, and runs on past it to 70.
+      stroke(c, 50, c.zero, 70, c.zero-c.lift);
+      // Columns 40 to 49 keep the first line, rising by 1/20 per column from 0 at column 40.
+      for (int i = 40; i < 50; i++)
+         assertEquals((i-40)/20.0, f[i], 1e-9, "column "+i);
+      assertLine(f, 50, 70);
+      assertUntouched(f, 40, 70);
+   }
+
+   @Test
+   void curveIgnoresDragsInAnotherMouseMode() {
+      double[] f = new double[d.Nx+1];
+      PhysicsApplet.CurveDisplay c = show(new PhysicsApplet.CurveDisplay(d, 100, 50, f,
+            new double[d.Nx+1], 1, 1, Color.red, Color.blue, 7));
+      // The display belongs to mode 7, but the applet is in another mode.
+      d.mouseMode = -1;
+      stroke(c, 40, c.zero, 60, c.zero-c.lift);
+      for (int i = 0; i < f.length; i++)
+         assertEquals(0.0, f[i], 0.0, "column "+i);
    }
 
    @Test
@@ -79,6 +125,18 @@
          for (int j = 39; j <= 41; j++)
             assertEquals(Diffraction.whiteState, d.State[i][j]);
       assertEquals(9, DiffractionTest.count(d, Diffraction.whiteState));
+   }
+
+   @Test
+   void vectorIgnoresDragsOutsideDrawMode() {
+      double[][] b = new double[d.Nx+1][d.Ny+1];
+      PhysicsApplet.VectorDisplay v = show(new PhysicsApplet.VectorDisplay(d, b, b, d.State, 1,
+            Color.red, Color.blue));
+      d.mouseMode = -1;
+      assertNotEquals(Diffraction.drawMode, d.mouseMode);
+      // The same drag that sets a block in drawMode must leave the state alone here.
+      DiffractionTest.mouse(v, MouseEvent.MOUSE_DRAGGED, column(30), (d.Ny+1-40)*d.pixelsize+1);
+      assertEquals(0, DiffractionTest.count(d, Diffraction.whiteState));
    }
 
    /** Paints a fresh plot into an image, so that the plotting methods have a Graphics. */
@@ -114,6 +172,10 @@
          assertTrue(inked(img, pd, p.x(i), p.y(i)));
          assertTrue(inked(curve, pd, p.x(i), p.y(i)));
       }
+      // Far from every data point, right of the last one at x = 4 and above the highest at 5,
+      // neither the points nor the curve leave ink.
+      assertFalse(inked(img, pd, 6.5, 6.5));
+      assertFalse(inked(curve, pd, 6.5, 6.5));
       img = plot(pd);
       pd.plotHistogram(p);
       // The histogram's vertical edges fall halfway between neighbouring x values (1.5 between 1
@@ -123,5 +185,11 @@
       // The point (2,4) sits inside the bar at x = 2, below its top at 5 and away from its edges,
       // so it stays white.
       assertFalse(inked(img, pd, 2, 4));
+      // The bar at x = 2 is topped at 5 between its edges at 1.5 and 3, and the bar at x = 4
+      // starts at 3 with its top at 2.
+      assertTrue(inked(img, pd, 2.5, 5));
+      assertTrue(inked(img, pd, 3.5, 2));
+      // Above the tallest bar the plot stays white.
+      assertFalse(inked(img, pd, 2.5, 6.5));
    }
 }
